HalfWheelControl goes wrong once it has padding. Touch is read against the full view width, so with uneven padding the value under the finger does not match the bars, and part of the range may be unreachable. Padding larger than the offered space can produce a negative measured size, and bars too big for the remaining area are drawn pointing out of it. Padding changed at an unchanged view size leaves the bars where they were.

Touch should follow the padded area. With no room, no bars should be drawn, and without height touches should go unhandled. New padding should reposition everything, applying any pending bar settings too. Unpadded controls must behave as before.

The touch code takes the view's width and computes (width - y) / width. Its comment justifies this by saying onMeasure keeps the view square. That is not quite what onMeasure does. It subtracts the padding on each axis, takes the smaller remainder, and adds each axis's own padding back. The area inside the padding is square, but the whole view is square only when horizontal and vertical padding add up to the same amount. So the touch formula rests on a false assumption as soon as the padding is uneven.

Take 100 pixels of top padding, no other padding, and a square of 200 inside it. The view is 200 wide and 300 high, and the bars occupy y from 100 to 300. A touch at y 150, a quarter of the way down the bars, should mean 0.75. The present formula gives (200 - 150) / 200, which is 0.25. At y 200, the middle of the bars, it gives 0, and everything below that is negative before clamping. The whole lower half of the wheel therefore means zero, and the upper values can only be reached by touching the empty padding.

The measure I want is the one the bars already use: the area inside the padding. With the bottom of that area as 0 and its top as 1, the same touch becomes (300 - 150) / 200, which is 0.75, and the middle becomes 0.5. Touches inside the padding itself still run past 0 or 1 and are clamped later, as touches beyond the view's edges are now. I read the measured height rather than the laid out width because the bars are placed from measured sizes, and touch has to agree with what is drawn.

For an unpadded control nothing moves. The content height then equals the width, the bottom edge equals the width too, and the formula reduces to the present one: 200 wide and y 50 still gives 0.75. This matters because the overlay player uses these controls for brightness and volume, pushes values into both with setValuePercent and compares against getCurrentValue for the volume. None of those calls needs to change.

Dividing by the content height brings its own edge case, since padding can consume all of it. No position stands for a value then, and the division would yield infinity or NaN. I make the adjusting branch require a positive height, so such a touch falls into the existing branch that returns false. I leave the isAdjusting bookkeeping alone: the next ACTION_DOWN sets it again anyway, and ACTION_UP still reaches performClick when it arrives.

The same shortage of room shows in onMeasure. Suppose super measures 200 by 100 and the padding is 60 at the top and 60 at the bottom, with none at the sides. The smaller remainder is 100 - 120, or -20, and the present lines call setMeasuredDimension with a width of -20. The platform packs state bits into the same integer, so a negative width does not read back as something small; it reads back as an enormous one. Any parent that trusts it lays the control out absurdly.

I considered clamping that remainder to zero, but then the control would report 0 by 120 in this example, more height than it was given. Returning early when the remainder is negative keeps the 200 by 100 that super already set, which respects the parent's offer. A remainder of exactly zero goes on as it does today, because the arithmetic there yields a valid size.

Keeping super's size means the area inside the padding is not always square any more, so the radius cannot come from the width alone. In that example the width would suggest plenty of room although there is no height at all. Taking the smaller of the two content sides covers this and gives the same radius whenever the area is square. The helpers that compute the sides never go below zero, so the division by two starts from something meaningful.

The radius still needs a lower limit. With 10 pixels of content, a bar width of 20 and a bar height of 40, it is 5 - 10, or -5, while innerRadius is raised to 1. The nominally outer point then lies on the wrong side of the centre and the inner one lies further out; for the right-hand side at angle 0 the line runs from x 5 to x 11, past the edge of the content. When the radius is below 1, I leave the list empty instead. Shrinking the bars silently would be an alternative, but it would override a size the caller chose and would have to alter the stroke as well.

Making touch depend on padding exposes one more gap. The bar geometry is computed only in onSizeChanged, and padding can change without the size changing: a 200 by 200 control given 20 pixels on every side still measures 200 by 200, now with 160 inside. The bars would stay at the old positions while touch followed the new padding. I therefore remember the padding used for the last placement and check it in onLayout, which the platform runs after a padding change requests layout.

Rebuilding on every layout pass would be shorter, but it would make a pending bar count or bar size appear after any unrelated layout. Comparing the padding limits that side effect to real padding changes. It does still exist there, since a rebuild uses the current fields, so the comments saying such settings wait for the next size change have to mention padding as well.

Tests should pin the uneven padding example at y 150 and y 200, together with the unpadded y 50. They should also cover a negative remainder keeping super's size, a cramped control that draws no bars, a touch that returns false and notifies nobody when there is no content height, and a padding change at constant size that moves the bars. A pass where neither size nor padding changes should leave a pending bar count unapplied.

@@ -1,11 +1,12 @@
 /*
  * Draws a half ring of bars around an optional bitmap icon on one side of a square view, with the
  * lower bars lit to show a value between 0 and 1, and lets the user set that value by touch. The
- * constructor applies defaults, then XML attributes, then builds the paint. onMeasure forces a
- * square, onSizeChanged builds the bar list and icon position from the measured size, and onDraw
- * paints the icon and then every bar. Touch and setValuePercent clamp the value, tell the listener
+ * constructor applies defaults, then XML attributes, then builds the paint. onMeasure makes the
+ * area inside the padding square if there is one. A new size, or new padding at the same size,
+ * rebuilds the bar list and icon position, and onDraw paints the icon and then every bar. Touch,
+ * read against the area inside the padding, and setValuePercent clamp the value, tell the listener
  * and relight the bars. Bar count, bar size and side setters change only fields, so their geometry
- * shows after the next size change.
+ * shows after the next size or padding change.
  */
 package com.garderio.presentation.common.customview;
 
@@ -151,9 +152,14 @@
     private Icon mIcon;
     private SIDE_SUPPORT mSideSupport;
     /**
-     * Rebuilt only by calculateBarsCoordinates, and ordered from the bottom bar to the top one.
+     * Rebuilt only by calculateBarsCoordinates, and ordered from the bottom bar to the top one;
+     * empty when the area inside the padding is too small for bars.
      */
     private ArrayList<Bar> mBars;
+    /**
+     * The padding that the current bar and icon positions were calculated with.
+     */
+    private Rect mGeometryPadding = new Rect();
 
     /**
      * Kept in the range 0 to 1 by setValuePercent; isAdjusting is true from ACTION_DOWN until
@@ -236,6 +242,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Geometry depends on the measured size, so bars and icon are placed here rather than in
         // the constructor.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and then onSizeChanged is not called.
+        if (!mGeometryPadding.equals(readPadding())) {
+            updateGeometry();
+        }
+    }
+
+    private Rect readPadding() {
+        return new Rect(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * The measured width inside the padding; 0 when the padding takes all of it.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    private void updateGeometry() {
+        mGeometryPadding = readPadding();
         calculateBarsCoordinates(mNumberOfBar);
         calculateIconCoordinates();
         this.invalidate();
@@ -248,6 +283,11 @@
         int measuredHeight = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
         // Example: 300 by 200 with no padding gives 200 by 200.
         int minSide = Math.min(measuredWidth, measuredHeight);
+        // Padding larger than the offered size leaves no square to form, so the size set by super
+        // stands; going on could report a negative size.
+        if (minSide < 0) {
+            return;
+        }
         setMeasuredDimension(this.getPaddingLeft() + minSide + this.getPaddingRight(),
                 this.getPaddingTop() + minSide + this.getPaddingBottom());
     }
@@ -266,7 +306,12 @@
     private void calculateBarsCoordinates(int numberOfBar) {
         // Half the bar width is taken off so the outer round caps stay inside the view. Example:
         // content width 200, bar width 20, bar height 40 gives radius 90 and inner radius 50.
-        int radius = (getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 - mBarWidth / 2;
+        int radius = Math.min(getContentWidth(), getContentHeight()) / 2 - mBarWidth / 2;
+        // With a smaller radius the bars would point out of the content area, so none are built.
+        if (radius < 1) {
+            mBars.clear();
+            return;
+        }
         int innerRadius = radius - mBarHeight;
         if (innerRadius < 1) {
             innerRadius = 1;
@@ -340,7 +385,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int width = this.getWidth();
+        int contentHeight = getContentHeight();
         float y = event.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -355,10 +400,13 @@
         case MotionEvent.ACTION_CANCEL:
             isAdjusting = false;
         }
-        if (isAdjusting) {
-            // Width stands in for height because onMeasure keeps the view square. Example: 200
-            // wide, y 50 gives 0.75; touches above or below are clamped later.
-            float progressPercent = (width - y) / width;
+        // Without content height no position stands for a value, so the touch is left unhandled.
+        if (isAdjusting && contentHeight > 0) {
+            // The bottom edge of the area inside the padding is 0 and its top edge is 1. Example:
+            // top padding 100, content height 200, y 150 gives 0.75; touches above or below the
+            // area are clamped later.
+            int contentBottom = this.getPaddingTop() + contentHeight;
+            float progressPercent = (contentBottom - y) / contentHeight;
             setValuePercent(progressPercent, true);
             return true;
         } else {
@@ -367,7 +415,8 @@
     }
 
     /**
-     * Values below three are raised to three; bars are not rebuilt until the next size change.
+     * Values below three are raised to three; bars are not rebuilt until the next size or padding
+     * change.
      */
     public void setNumberOfBar(int numberOfBar) {
         if (numberOfBar < MINIMUN_NUMBER_OF_BAR) {
@@ -379,8 +428,8 @@
 
     public void setBarWidth(int barWidth) {
         this.mBarWidth = barWidth;
-        // The stroke changes at once, but bar positions keep the old width until the next size
-        // change.
+        // The stroke changes at once, but bar positions keep the old width until the next size or
+        // padding change.
         mPaint.setStrokeWidth(barWidth);
     }
 
